The five clock checks, checkClockFirst to checkClockFifth, sort the current time against start as earlier, equal or later, but they look at the clock again halfway through the decision. If the clock ticks or is adjusted between the two looks, the branch taken can match neither moment properly, for example "later" when the clock has in fact gone backwards. Each check should reach its verdict from a single moment after start, so that the three branches mean what they say. Method names, signatures and what callers get stay as they are, and the description of the comparison should match.

Each of the five clock checks takes start from System.currentTimeMillis and then makes a three-way decision: earlier than start, equal to start, or anything else. The trouble is that the decision has two tests, and each one calls System.currentTimeMillis for itself. The first test asks whether one reading is below start, and the second asks whether another, later reading equals start. The final else is therefore not the complement of the two tests over one value; it is whatever remains when two different values have each failed a different test.

An else branch after "less than" and "equal" normally means "greater than", and that is how anybody would read this chain. Here it holds only if the clock does not move in an awkward way between the calls. The comment in checkClockFirst already acknowledges that the wall clock can be adjusted backwards, since currentTimeMillis follows system time. Once that is accepted for the gap between start and the first test, it has to be accepted for the gap between the first and second tests too, and the present chain does not handle it.

Take start as 7000, a reading of 7000 in the first test, and then a backward adjustment so that the second test reads 6999. Under the present lines 7000 < 7000 is false and 6999 == 7000 is false, so control falls to the else branch, the one for a later clock, although neither reading was later than start. With one reading kept for both tests, that reading is 7000, the first test fails, the second succeeds, and the equal branch runs. If the adjustment lands before the single reading instead, the value is 6999 and the first branch runs. Either answer is true of the moment it describes.

The opposite mistake is possible as well. With start at 7000, suppose the first test reads 7005 and the clock is then set back so that the second reads 7000. The present chain takes the equal branch even though the clock was already past start when the decision began. With a single reading of 7005 both tests fail and the else branch runs, which is right. An ordinary millisecond tick has a milder form of the same effect: 7000 followed by 7001 goes to the else branch today, while a single reading of 7000 goes to the equal branch.

The remedy I want is the smallest one that removes the cause: read the clock once after start, keep the value in a local, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true "later" without an extra condition. The order of the branches stays the same, and so does the body of each.

I considered System.nanoTime, which is the usual choice for measuring elapsed time because it does not follow wall clock adjustments. It does not suit these methods. The first branch exists precisely for a wall clock that has moved backwards, and a monotonic source would make that branch pointless. Swapping the source would change what is being checked, whereas the fault lies only in how many times the source is consulted.

I also considered pulling the comparison into one shared private helper, since the five bodies have the same chain. That would leave one place to get right, but it would tie together methods that are each written out in full, and it is a larger restructuring than the fault calls for. A local variable in each method fixes the problem where it occurs. The price is that all five have to be treated alike, because correcting only some would leave the same defect under a neighbouring name.

I should be plain about the effect. All three branches make the same System.out.getClass() call, so no caller can tell today which one ran, and a correct verdict does not alter any result. What changes is that the branch taken is now a sound one, which matters as soon as any branch does something of its own. The only other difference is one clock call fewer when the first test fails; when it succeeds, the number of calls is the same as before.

The description above checkClockFirst has to change too. It says that start is compared with two separate later readings and explains the third branch through a second re-read above 7000. That would be false afterwards, so it should state the simpler rule: for start 7000, a reading of 6999 takes the first branch, 7000 the second, and anything above 7000 the third. The remark about backward adjustment remains true and stays next to the first test. A short comment beside the single reading in each method should discourage anyone from folding the call back into the conditions.

Testing is limited by the direct calls to a static system clock and by the identical branches: a plain unit test can only pin down that each of the five methods returns normally while System.out is set. The branch choice itself is best confirmed by review, working through 6999, 7000 and 7001 against a start of 7000. A test that controls the clock would need a time source that can be passed in, and I would not add one just for this.

@@ -21,17 +21,20 @@
     public static void probeStdoutFourth(String[] args) { System.out.getClass(); }
 
     /**
-     * Compares start with two separate later readings; for start 7000, a first re-read of 6999
-     * takes the first branch, re-reads of 7000 and 7000 take the second, and a second re-read
-     * above 7000 takes the third.
+     * Compares start with one later reading, which decides all three branches; for start 7000,
+     * a later reading of 6999 takes the first branch, 7000 takes the second, and anything above
+     * 7000 takes the third.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        // One reading for both tests, so a tick or an adjustment between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
         // Holds only when the wall clock is adjusted backwards, as currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -40,9 +43,12 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so a tick or an adjustment between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -51,9 +57,12 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so a tick or an adjustment between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -62,9 +71,12 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so a tick or an adjustment between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -76,9 +88,12 @@
      */
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so a tick or an adjustment between them cannot pick the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
